After a pull-to-refresh the factory quotation page should reopen on the tab the user was viewing. Today this only works when the swiper frame's transform reports exactly "-100%" or "-200%". A pixel offset such as translate(-750px, 0px), or a fractional percentage caught mid-swipe such as -99.5%, falls back to the first tab. The user is then silently moved away from what they were reading. The tab should be recognised from any sensible percentage or pixel offset the page reports, rounded to the nearest page. Offsets that cannot be interpreted should still fall back to the first tab, as they do now.

Before reloading, the page runs an injected script that reads the inline transform of the first uni-swiper-slide-frame element. It posts that string back through the getJs bridge with the tag factor-quotation-tab-transform. parseFactoryTab splits the translate(...) arguments and passes the x argument to parseTabIndex, and parseTabIndex decides curTab. That last step is a switch on two literal strings: "-200%" gives 2, "-100%" gives 1, and everything else gives 0. The comment beside it says this outright: 0% or a pixel value maps to the first tab.

This is the weak spot. The swiper writes whatever the frame's position is at the moment the script reads it. If the frame is positioned in pixels, the tab is lost. If the user pulls to refresh while a swipe animation is still settling, the value is a fractional percentage, and it is lost too. A formatting variant such as "-100.0%" also misses the exact match. In every one of these cases curTab becomes 0, onPageLoaded clicks nothing, and the page comes back on the first tab.

The fix is to treat the x offset as a number with a unit rather than as a key. For a percentage, the number of pages moved is minus the value divided by 100. A pixel offset cannot be converted without knowing how wide one page is, and the Java side has no way to know that on its own. So the injected script also reports the frame's offsetWidth next to the transform. A percentage translate is relative to the element's own box, so dividing a pixel offset by that same element's width gives the equivalent in pages. Rounding to the nearest whole page then absorbs mid-animation values.

One option is to compute the tab index inside the script and send only an integer. But then the translate parsing already written in Java would become dead weight. It would also split the interpretation between two languages, and only the Java half is easy to reason about. Keeping the script a plain reporter and doing the arithmetic in parseTabIndex keeps one place responsible for the mapping. It also leaves the existing tag and data field exactly as they are.

The width is sent as a string, String(arr[0].offsetWidth). The only accessor already used on the JSON is JsonUtil.getStringOrDefault, and a string avoids depending on how that helper treats JSON numbers. A new small helper reads the "width" key and parses it as a float. It returns 0 when the key is missing, empty or unparsable. parseTabIndex gains a pageWidth parameter. A pixel offset with a width of 0 or less returns 0, because dividing by it would be meaningless. The method is private and has one caller, so changing its signature affects nothing else.

The unit suffixes "%" and "px" become constants next to TAB_IDS. parseTabIndex strips the suffix, trims, and parses the rest with Float.parseFloat. Any NumberFormatException returns 0. A value with no recognised unit also returns 0, which keeps today's fallback for anything unexpected. After Math.round, a result below 0 or not below TAB_IDS.length also returns 0. So "100%" (which rounds to -1) and "-300%" still give the first tab, exactly as they do now. Float.parseFloat also accepts "NaN" and "Infinity". Math.round turns NaN into 0 and positive infinity into Integer.MAX_VALUE, which the range check maps to 0, so those cannot produce a bogus index either.

Some worked values. "-100%" gives pages 1.0 and tab 1, the same as today. "-200%" gives 2, the same as today. "0%" gives -0.0, which rounds to 0. "-99.5%" currently gives 0 and will give 1. "-750px" with a reported width of "375" currently gives 0 and will give 2. "-750px" with no width field gives 0, both now and after. "translate(-100%, 0px)" still splits into "-100%" and "0px" through the unchanged parseTranslateArgs, so the percentage path behaves identically for the values that already worked.

Other parts need adjusting too. The comment in parseTabIndex that says a pixel value maps to the first tab becomes false, so it is rewritten to describe rounding to the nearest page and the fallback. The method's javadoc gets a pixel example and documents the new parameter. The comment above the injected script gains a sentence about the width it now sends. The bridge tag and the data field keep their names and contents, so whatever else the parent's dataFromWeb does with messages is unaffected. The extra width key is just one more field it probably ignores.

Some things stay out of scope. parseTranslateArgs looks for "translate(", so a translate3d(...) transform is still not recognised. The 100 ms wait before the reload is untouched, along with its caveat that a slow reply leaves the earlier curTab in place. Both are separate concerns from reading the offset correctly.

A test of parseTabIndex should pin down several cases. "-100%" and "-200%" must still give 1 and 2. "-99.5%" must give 1. "-750px" with width 375 must give 2. "-750px" with width 0 must give 0. "-300%", "100%", "abc%", "-100" and an empty string must all give 0. A test of the width helper should check that a missing, empty or non-numeric "width" yields 0.

@@ -32,6 +32,11 @@
      * Element ids clicked after a reload, indexed by curTab.
      */
     private static final String[] TAB_IDS = {"tabNum1", "tabNum2", "tabNum3"};
+    /**
+     * Unit suffixes understood in the translate x offset.
+     */
+    private static final String UNIT_PERCENT = "%";
+    private static final String UNIT_PX = "px";
     /**
      * Tab index from the last transform report; 0 means the first tab, which onPageLoaded never
      * clicks.
@@ -103,7 +108,8 @@
     private void requestPageIndex() {
         LogUtil.debug(TAG, "requestPageIndex");
         // The script does nothing when the getJs bridge or the swiper frame is missing, and curTab
-        // then keeps its previous value.
+        // then keeps its previous value. It also sends the frame's width as a string, so that a
+        // pixel offset can be turned into a number of pages.
         String getCurrentPageTranslate = "javascript:(function getCurrentPageTranslate() {\n" +
                 "    if(window.getJs) {\n" +
                 "        var arr = document.getElementsByClassName(\"uni-swiper-slide-frame\");\n" +
@@ -111,7 +117,8 @@
                 "            var transform = arr[0].style.transform;\n" +
                 "            var data = {\n" +
                 "                tag:\"factor-quotation-tab-transform\",\n" +
-                "                data:transform\n" +
+                "                data:transform,\n" +
+                "                width:String(arr[0].offsetWidth)\n" +
                 "            };\n" +
                 "            window.getJs.dataFromWeb(JSON.stringify(data));\n" +
                 "        }\n" +
@@ -131,29 +138,62 @@
         if (args == null || args.size() < 2) {
             return;
         }
-        this.curTab = parseTabIndex(args.get(0));
+        this.curTab = parseTabIndex(args.get(0), parsePageWidth(jsonElement));
         LogUtil.debug(TAG, "parseData_FactoryTab curTab:" + curTab);
     }
 
 
     /**
-     * @param index 偏移量，如 -100%，索引从0开始
+     * 解析轮播frame的宽度，用于换算px偏移量；缺失或无法解析时返回0
+     */
+    private float parsePageWidth(JsonElement jsonElement) {
+        String width = JsonUtil.getStringOrDefault(jsonElement, "width", "");
+        if (TextUtils.isEmpty(width)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(width.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * @param index     偏移量，如 -100% 或 -750px，索引从0开始
+     * @param pageWidth 轮播frame的宽度，仅用于换算px偏移量，不大于0时px偏移量视为第一个TAB
      * @return 根据偏移量的的百分比，判断当前是第几个TAB
      */
-    private int parseTabIndex(String index) {
+    private int parseTabIndex(String index, float pageWidth) {
         if (TextUtils.isEmpty(index)) {
             return 0;
         }
         index = index.trim();
-        // The swiper moves by whole page widths, so -100% is the second tab and -200% the third;
-        // any other text, such as 0% or a pixel value, maps to the first.
-        switch (index) {
-            case "-200%":
-                return 2;
-            case "-100%":
-                return 1;
-        }
-        return 0;
+        // The swiper moves by whole page widths, so -100% (or one frame width in px) is the second
+        // tab and -200% the third. The offset is rounded to the nearest page, so a value caught
+        // mid-animation such as -99.5% still counts as the second tab. Anything unparsable, without
+        // a known unit, or outside the known tabs maps to the first.
+        float pages;
+        try {
+            if (index.endsWith(UNIT_PERCENT)) {
+                String number = index.substring(0, index.length() - UNIT_PERCENT.length()).trim();
+                pages = -Float.parseFloat(number) / 100f;
+            } else if (index.endsWith(UNIT_PX)) {
+                if (pageWidth <= 0) {
+                    return 0;
+                }
+                String number = index.substring(0, index.length() - UNIT_PX.length()).trim();
+                pages = -Float.parseFloat(number) / pageWidth;
+            } else {
+                return 0;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int tab = Math.round(pages);
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
